Building the encrypted secrets in this test repeats costly crypto setup. Every field that gets encrypted looks up the cipher again, creates a new random source and wraps the key again, and a new AES key is generated for every test. That cost grows with each case we add. The setup should be paid once for the whole class, while every field still gets its own random IV. Please also cover one initialiser reading several secrets in a row, including an unusable one between two good ones, since today's cases feed it only one each.

The hot path in this class is `encrypt`, because it runs for every field of every secret the tests build. Today each call creates a `SecureRandom`, asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding" and wraps `key` in a new `SecretKeySpec`, all before it encrypts a few bytes. The real work is tiny beside that: "client-1" is eight bytes and fits in a single AES block. The provider lookup and the random source are most likely the dearest parts, and neither depends on the text being encrypted.

The key has the same problem one level up. It is an instance property, and its comment says it is fresh per test instance. JUnit creates a new instance for each test method, so every test runs `KeyGenerator` again. Nothing in the tests needs a different key from one method to the next; they need a valid random one, and a shortened copy of it for the unusable case.

Making these objects plain instance properties would help within one test but not across tests, for that same reason. So I put the random source, the cipher, the key and the key spec in a private companion object, where they are created once when the class loads. I considered going further and sharing the finished ciphertexts, but then every secret in the class would carry the same encrypted fields, and I would rather keep building each one afresh. Only setup is shared; the data is not.

Reusing a `Cipher` is safe only if no state leaks between calls. `encrypt` calls `init` with `ENCRYPT_MODE`, the key spec and a new `IvParameterSpec` every time, and `doFinal` completes the operation, so each field starts clean. The object is not thread-safe, but JUnit runs the methods of a class one after another by default, and I note that dependence in the comment beside it. The shared key array is not at risk either: `key.copyOf(5)` makes a new array, and `SecretKeySpec` keeps its own copy of the bytes it receives.

The layout of a field must not move, since the cryptor has to read it. Take "client-1". Under the present lines, `encrypt` gives 16 bytes of IV followed by 16 bytes of padded ciphertext, 32 bytes in all. Under the new lines it gives the same 32-byte shape, because the IV length, the transformation and the `iv + cipher.doFinal(...)` return are the same. What differs is the setup. `expected` holds seven values, so one secret costs seven cipher lookups and seven new random sources today; with the companion, the whole class pays for one of each however many secrets it builds.

The danger of sharing is that a later tidy-up also moves the IV out of `encrypt`, and the tests would still decrypt happily. I want a check on that. Two secrets built from the same key and the same plain values should differ in every encrypted field, and only a new IV can make them differ. Comparing whole strings would be too weak, as one changed field would satisfy it, so the new case splits on '&', pairs the fields and compares each pair after dropping the key, which is rightly equal in both.

The same case can close a gap in coverage. The unusable-key test calls the initialiser once, and the instance is thrown away with the test. Feeding one initialiser a good secret, then one with a five-byte key, then another good one checks that a failed read leaves nothing behind. I expect `expected`, then null, then `expected` again, with the last string returned unchanged. The initialiser probably keeps no state between calls, so this should hold without any change on its side, though it has to be confirmed by running it.

The existing assertions stay as they are. The comment on the key has to change with it, because the key now lasts for a run of the class and no longer for a single test instance. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the others.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,6 @@
      */
     private val initialiser = SecretsInitialiser(cryptor, EncryptedDataValidator(encoder, cryptor))
 
-    /**
-     * A fresh random 256-bit (32-byte) AES key per test instance.
-     */
-    private val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
     private val expected = ApiSecret(
         "00ff", "client-1", "s3cret", "C0DE", "http://127.0.0.1:9/crash",
         "http://127.0.0.1:8080/api", "http://127.0.0.1:8080/data"
@@ -52,9 +49,8 @@
     private fun encrypt(text: String): ByteArray {
         // A random 16-byte IV, the AES block size, is made for each field and stored in front of
         // its ciphertext, which is the layout the cryptor must read.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val iv = ByteArray(16).also { random.nextBytes(it) }
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
         return iv + cipher.doFinal(text.toByteArray())
     }
 
@@ -85,4 +81,40 @@
         // The stored string is returned even when no ApiSecret could be built.
         assertEquals(secret, result.encryptedApiSecrets)
     }
+
+    @Test
+    fun oneInitialiserReadsEachSecretOnItsOwn() {
+        val first = secretString(key)
+        val unusable = secretString(key.copyOf(5))
+        val second = secretString(key)
+        // Key and plain text are the same in both, so only a fresh IV makes a field differ.
+        first.split("&").zip(second.split("&")).drop(1).forEach { (a, b) -> assertNotEquals(a, b) }
+
+        assertEquals(expected, initialiser.initialiseSecrets(first).apiSecret)
+        assertNull(initialiser.initialiseSecrets(unusable).apiSecret)
+
+        val result = initialiser.initialiseSecrets(second)
+        assertEquals(expected, result.apiSecret)
+        assertEquals(second, result.encryptedApiSecrets)
+    }
+
+    /**
+     * JUnit makes a new instance for every test, so the crypto objects that are costly to set up
+     * are held here and made once for the class.
+     */
+    private companion object {
+        val random = SecureRandom()
+
+        /**
+         * Shared by all encrypt calls. Each call runs init with its own IV first, and the tests
+         * run one at a time, so nothing carries over from one field to the next.
+         */
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+
+        /**
+         * A fresh random 256-bit (32-byte) AES key per run of this class.
+         */
+        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
+        val keySpec = SecretKeySpec(key, "AES")
+    }
 }
